The glow border accepts a rotation flag and an animation duration, but neither has any effect: the gradient stays at its initial angle however the drawable is configured. When rotation is requested, the colours should travel around the border continuously, one full turn per configured duration, while the glow is on screen. It must use no animation time when hidden or detached, and stay still when rotation is off, the duration is not positive or system animations are disabled. New settings on a displayed glow should show at once. Frames should stay cheap, since each is now drawn repeatedly.

The rotation support in this class is half built. updateConfig stores duration and rotating, and updateRotation takes a ValueAnimator, copies its value into rotation and invalidates. Nothing in the class creates an animator, though, so updateRotation is never reached and rotation keeps its initial value of -90f. A caller who passes true for rotating gets exactly the same picture as one who passes false, and the parameter comment even says the flag is only stored.

The missing piece is an owner for the animator, and the real question is when it should start. The obvious spot is updateConfig, but the calling code creates the drawable and configures it immediately, most likely before any view holds it. An infinite animator started there would run for a drawable that may never be shown, and the animation machinery would keep it alive. Relying on setVisible(true) alone does not work either: a drawable is visible by default, so a view that adopts it sees no change of visibility to announce.

So I start the turn from draw. Being drawn is the best evidence that the glow is on screen, and the check at the end of draw is a handful of comparisons once the animator is running. The same rule covers resuming: when the drawable becomes visible again, the base class invalidates it, draw runs and the turn starts again. I need no separate bookkeeping for a glow that was paused by being hidden.

Starting from draw needs firm conditions. I require rotating, a positive duration, isVisible() and a non-null callback. The callback matters for two reasons. Without one, invalidateSelf has nobody to tell, so animating is pointless. It also keeps a plain draw into a bitmap, possibly on a worker thread without a looper, from starting an animator, which would throw there.

The duration check protects calls that are harmless today. A zero or negative duration is currently stored and ignored. Passing a negative one to setDuration would throw, and a zero one would finish at once, after which the next draw would start it again, invalidating each time. Treating a non-positive duration as no rotation keeps the still picture those callers have now. Disabled system animations have the same shape, because the scaled duration becomes zero, so I check ValueAnimator.areAnimatorsEnabled() as well. That method needs API 26, the same level clipOutPath already demands in draw.

Stopping is the other half. Views tell their background drawable when they are hidden or detached through setVisible, so an override that cancels the animator on false covers the ordinary cases. The drawable's callback is held weakly, and it can also be cleared, so updateRotation checks it first and stops the animator if it is gone. This bounds the lifetime even when a host forgets to report visibility. The restart argument of setVisible exists to force animations back to their beginning, so I honour it: the turn stops, the angle returns to rest and a redraw is requested.

The animator runs from the current angle to the same angle plus 360, repeats without limit and uses a linear interpolator. The default interpolator eases in and out, which would make the glow hesitate at the end of every turn. Beginning at the current angle means a glow that was hidden halfway continues from there rather than jumping. I take the remainder by 360 before starting so repeated hiding and showing does not let the number creep upwards; -90f is left alone by that operation.

Take the defaults with rotating set to true and a duration of 2000. Under the present code rotation is -90 at the first draw, after 500 ms and after 1500 ms, so the first colour stop never leaves the top. With the animator it is -90 at the start, 0 after 500 ms, 90 after 1000 ms and 270 after 2000 ms, which is the starting position again, so the repeat has no seam. With rotating set to false the value is -90 at all times, before and after.

The scale that follows the rotation in the matrix stays. It stretches the gradient by the width and height of the inset rectangle, so on a long, thin shape the colours do not move at an even speed in pixels along the edge. For a drawable of 200 by 100 with the default stroke and blur, the inset is 48 per side and the rectangle is 104 by 4, an extreme case. What stays exact is the time for a whole turn, and that is what the duration promises.

Once draw runs on every animation frame, its cost matters. At present each call allocates a RectF, a SweepGradient, a BlurMaskFilter and a Path, although none of them depends on the angle. I keep the rectangle, the path and the gradient as fields and move their setup into a step that runs only when glowDirty is set. An animation frame then only resets the matrix, hands it to the gradient and draws. The platform probably still refreshes the native shader when its local matrix changes, but the Java allocations in our own code go away.

That caching needs an exact list of what invalidates it: the bounds and the values set by updateConfig. onBoundsChange marks the glow dirty for the first, updateConfig for the second. The alpha is not on the list, because the shader paint keeps its own alpha and the rebuild writes back the alpha it reads. The flag is cleared as the last step of the rebuild, so if a bad value such as mismatched colour and position arrays makes construction throw, a later draw throws again, as now, instead of drawing from half-built state.

One consequence deserves attention. updateConfig keeps a reference to the colour and position arrays, and draw currently rereads them every time, so a caller that modifies its array afterwards would see the change on the next draw. With the gradient kept, such a change needs another updateConfig call or a new size to appear. That is a reasonable contract for a configuration method, but other callers should be checked for the habit.

updateConfig itself has to do more than store values. It stops any running turn, so a new duration applies from the next draw, and it asks for a redraw, which it does not do today. If rotation is switched off it also puts the angle back to REST_ROTATION; otherwise a glow stopped midway would settle at an arbitrary angle and look different from one that never turned. If rotation stays on, the angle is kept and the motion carries on from where it was.

A test should attach a callback, configure a rotation, draw once and check that invalidations arrive and stop after setVisible(false, false). It should also cover the still cases: rotating false, duration 0 and no callback must all leave the drawable quiet after a draw. Two more checks are worth pinning: changing the bounds between draws moves the ring to the new rectangle, and calling updateConfig with rotating false during a turn renders the same picture as a fresh still glow.

@@ -9,13 +9,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A glowing rounded border Drawable drawn with a sweep gradient and a blur mask.
  * Supports configurable stroke width, corner radius, blur radius and gradient rotation.
+ * When configured to rotate, the gradient turns continuously while the drawable is on screen.
  */
 public class SweepGlowDrawable extends Drawable {
     /**
@@ -25,8 +28,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix matrix = new Matrix();
 
-    // Gradient rotation angle in degrees
-    private float rotation = -90f;
+    // Gradient angle in degrees while the glow stands still
+    private static final float REST_ROTATION = -90f;
+
+    // Current gradient rotation angle in degrees
+    private float rotation = REST_ROTATION;
 
     // Gradient colors
     
@@ -60,14 +66,56 @@
 
     private boolean rotating = false;
 
+    // Created when a turn starts, dropped when it is stopped
+    private ValueAnimator animator;
+
+    // Derived from the bounds and the visual parameters. Kept between frames, so that an
+    // animation frame only has to turn the gradient.
+    private final RectF bounds = new RectF();
+    private final Path clipPath = new Path();
+    private SweepGradient gradient;
+    private boolean glowDirty = true;
+
     public SweepGlowDrawable() {
         paint.setDither(true);
     }
 
     /**
+     * Starts turning the gradient from its current angle if rotation is wanted and possible.
+     */
+    private void startRotationIfNeeded() {
+        // Without a callback nobody redraws the glow. A turn that takes no time would end at once
+        // and be started again by every draw.
+        if (!rotating || duration <= 0 || !isVisible() || getCallback() == null
+                || !ValueAnimator.areAnimatorsEnabled()
+                || (animator != null && animator.isStarted())) {
+            return;
+        }
+        float start = rotation % 360f;
+        animator = ValueAnimator.ofFloat(start, start + 360f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::updateRotation);
+        animator.start();
+    }
+
+    private void stopRotation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * Applies the animated rotation angle and redraws.
      */
     private void updateRotation(ValueAnimator anim) {
+        // The host is gone, so nothing would ever stop the animator from outside.
+        if (getCallback() == null) {
+            stopRotation();
+            return;
+        }
         // The animator must produce Float values, or this cast throws.
         rotation = (float) anim.getAnimatedValue();
         invalidateSelf();
@@ -82,8 +130,9 @@
      * @param cornerRadius Corner radius in px. If null, keeps current.
      * @param blurRadius  Blur mask radius in px. If null, keeps current.
      * @param offset      Offset value. If null, keeps current.
-     * @param duration    Animation duration in ms. If null, keeps current.
-     * @param rotating    Rotation flag to store.
+     * @param duration    Duration of one full turn in ms. If null, keeps current. The gradient
+     *                    stands still if it is not positive.
+     * @param rotating    Whether the gradient turns while the drawable is on screen.
      */
     public void updateConfig(int[] colors, float[] positions,
                              Float strokeWidth, Float cornerRadius,
@@ -97,12 +146,22 @@
         if (offset != null) this.offset = offset;
         if (duration != null) this.duration = duration;
         this.rotating = rotating;
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
+
+        // The next draw starts a new turn with the new duration if rotation is still wanted
+        stopRotation();
+        if (!rotating) {
+            rotation = REST_ROTATION;
+        }
+        glowDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds everything that depends on the bounds and the configuration but not on the angle.
+     */
+    private void rebuildGlow() {
         // Inset the bounds by stroke width plus blur radius so the glow stays inside the drawable
-        RectF bounds = new RectF(getBounds());
+        bounds.set(getBounds());
         // The inset is 48 px per side with the defaults, so a 200x100 drawable leaves a 104x4
         // rect. Bounds smaller than 96 px give a negative-sized rect.
         bounds.inset(strokeWidth + blurRadius, strokeWidth + blurRadius);
@@ -114,11 +173,27 @@
         paint.setColor(Color.argb(paint.getAlpha(), 0, 0, 0));
 
         // Create sweep gradient centered at the bounds center with configured colors/positions
-        SweepGradient gradient = new SweepGradient(
+        gradient = new SweepGradient(
                 bounds.centerX(), bounds.centerY(),
                 colors, positions
         );
         paint.setShader(gradient);
+
+        // Stroke width is 2x strokeWidth so half falls outside the edge (glow effect)
+        paint.setStrokeWidth(strokeWidth * 2f);
+        // SOLID keeps the stroke opaque inside and blurs only outward, which gives the halo.
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        glowDirty = false;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (glowDirty) {
+            rebuildGlow();
+        }
 
         // Apply rotation + scale transform to the gradient
         matrix.reset();
@@ -128,16 +203,9 @@
         matrix.postScale(bounds.width(), bounds.height(), bounds.centerX(), bounds.centerY());
         gradient.setLocalMatrix(matrix);
 
-        // Stroke width is 2x strokeWidth so half falls outside the edge (glow effect)
-        paint.setStrokeWidth(strokeWidth * 2f);
-        // SOLID keeps the stroke opaque inside and blurs only outward, which gives the halo.
-        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
-
         // Clip out the inner rounded rect so only the ring outside it is drawn
         int saveCount = canvas.save();
 
-        Path clipPath = new Path();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         // Cutting out the inner rounded rect leaves only the outer half of the doubled stroke and
         // its blur, so nothing is painted over the content inside.
         canvas.clipOutPath(clipPath);
@@ -147,6 +215,28 @@
 
         // Restoring here stops the clip-out from leaking into anything drawn later on this canvas.
         canvas.restoreToCount(saveCount);
+
+        // Being drawn is the sign that the glow is on screen, so the turn starts here.
+        startRotationIfNeeded();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        glowDirty = true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible || restart) {
+            stopRotation();
+        }
+        if (visible && restart) {
+            rotation = REST_ROTATION;
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
